When loading a day's training results fails, the page shows "暂无数据...", the same text used for a day that simply has no records. The user cannot tell a failure from an empty day. The only way to try again is to switch to another date and come back. A failed day should say that loading failed and offer a retry. Tapping that message should request the same day again, show a loading state while it runs, and leave genuinely empty days as they are. A flaky network should not force people to leave the day they are looking at.

Today every day's page loads its results through loadTrainingResult, which captures the current page index and sends the request for the matching yymmddList date. On success, initPagerView either fills the game list or, for an empty record list, shows "暂无数据..." in tvLoading. The page is then marked in _isLoadData. On error, onError writes the very same "暂无数据..." text, shows tvLoading and hides lllyList, but leaves _isLoadData false. The only retry path is onPageSelected, which calls loadTrainingResult again when the selected page is not marked loaded.

That gives two problems. The message after an error is word for word the message for a day without training, so the user has no reason to think anything went wrong. And the retry already built into _isLoadData only fires when the page is selected again. Selecting the page you are already on does not move the pager, so in practice the user has to tap or swipe to a different date and back. That is an odd thing to ask of someone who is looking at one particular day.

What I want is a distinct failure text on the page, "加载失败，点击重试". Tapping it requests that day again. While that request runs, the page shows "加载中..." instead of the stale failure text. The empty-day text keeps its current wording and stays inert.

To know whether a tap should do anything, I need per-page state that says "the last request for this page failed". _isLoadData cannot serve alone. It is false both for a page whose request failed and for a page that simply has not been requested yet, or whose answer was dropped because the user moved away. The empty-day case is already marked true, so that one is separable, but the failed and not-yet-answered cases are not. So I add a second map, keyed by page index like _isLoadData and filled with false for every index in addPager's loop. That guarantees unboxing its value never hits a missing key.

onError sets the failed flag for its index, but only after its existing guard that drops answers for a page that is no longer current. A dropped error therefore never marks a page as failed. That is consistent, because the page never showed the failure message either. When the user returns, onPageSelected sees _isLoadData still false and loads it as it does now.

loadTrainingResult is the natural place to clear the flag, since every request goes through it, whether it comes from addPager's first load, onPageSelected or the new tap. At the start it checks whether the page it is about to request had failed. If so, it swaps the text to "加载中..." and keeps the list hidden. Then it clears the flag. That covers a second route I would otherwise miss: a failed page that the user swipes away from and back to is retried by onPageSelected and should not keep saying "点击重试" while the new request is in flight. Clearing the flag before the request also makes double taps harmless. The second tap sees the flag already false and does nothing until the request fails again.

I considered the pager's existing _clickListener, which reads an Integer tag and calls planPager.setCurrentItem. It is the wrong tool here. Setting the current item to the page already shown fires no onPageSelected, so no reload would happen. So I add a separate click listener. In addPager I attach it to each page's tvLoading and tag that TextView with its page index. That tag is on the TextView itself, not on the page root whose tag holds the ViewHolder that getHolder reads, so nothing existing is disturbed. The listener ignores taps unless the tagged index is _currentIndex and that page's failed flag is set. Then it simply calls loadTrainingResult.

The listener is an instance field initialised with the object, like _onPageChangeListener. It already exists by the time onCreate runs addDate and then addPager, even though it is declared further down.

Edge cases I have checked against the code. An empty record list still goes through initPagerView with "暂无数据...", and its failed flag stays false, so taps there do nothing. A retry whose answer arrives after the user swiped away is dropped by the existing index guard in both callbacks. The page then stays unloaded and not failed, and reselecting it loads it. The odd 20 ms check after the request call is left alone. It only toggles visibility and never touches the text. Any text it leaves in place is now either the fresh loading text or whatever the page had before.

Comments need mending. The class header describes retry only through selection, and the _isLoadData comment says selecting the page again is how an error is retried. Both become incomplete, so I extend them to mention the tap. The comment on loadTrainingResult still holds as written.

Two examples. Say page 3 errors while it is current. Today it shows "暂无数据..." and a tap does nothing; the user must go to page 2 or 4 and back. With the change it shows "加载失败，点击重试". A tap turns it into "加载中..." and sends a request for yymmddList.get(3). If that succeeds, initPagerView draws the list and _isLoadData marks page 3 loaded. Now say page 0 succeeds with zero records. Before and after, it shows "暂无数据...", _isLoadData holds true for 0, and tapping the text has no effect.

A test should pin down these behaviours. An error on the current page sets the failure text and makes the text tappable. A tap on a non-current or non-failed page sends no request. A second tap during a retry sends nothing. A successful retry marks the page loaded. Another should check that an error arriving for a page the user has left neither changes that page's text nor marks it failed.

@@ -4,7 +4,9 @@
  * the date lists from today back to 29 days earlier, and addPager inflates one page per day and
  * loads page 0 at once. Tapping a date or swiping the pager moves _currentIndex, and a page's
  * results are requested each time it is selected until one request succeeds, which _isLoadData
- * records. The date lists and the page list share one index, so index i means i days before today.
+ * records. A failed request leaves a tap-to-retry message on its page, and tapping it asks for that
+ * day again without leaving the page. The date lists and the page list share one index, so index i
+ * means i days before today.
  */
 package com.fentera.androidapp.views.training;
 
@@ -82,9 +84,16 @@
 
 	/**
 	 * Keyed by page index; an entry becomes true only after a request for that page succeeds, so
-	 * an error leaves it false and selecting the page again retries.
+	 * an error leaves it false and selecting the page again, or tapping its failure message,
+	 * retries.
 	 */
 	private Map<Integer, Boolean> _isLoadData = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Keyed by page index; true while the page shows the failure message of its last request, which
+	 * is when a tap on that message asks again. Cleared as soon as a new request for the page starts.
+	 */
+	private Map<Integer, Boolean> _isLoadFailed = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Hold the highlighted strip item and the one before it, so a new tap can restore the old
@@ -205,6 +214,10 @@
 			// Every index from 0 to MAX_DAY - 1 gets an entry here, so the lookup in
 			// onPageSelected always finds one.
 			_isLoadData.put(i, false);
+			_isLoadFailed.put(i, false);
+			// The loading text carries its own page index; the page root's tag stays the holder.
+			holder.tvLoading.setTag(i);
+			holder.tvLoading.setOnClickListener(_retryClickListener);
 			_planPagerList.add(view);
 		}
 		// _currentIndex is still 0 at startup, so only today's page loads now and the other pages
@@ -233,6 +246,15 @@
 		// Captures the page the request is for; both callbacks compare it with _currentIndex
 		// before touching any view.
 		final int index = _currentIndex;
+		// A page that shows the failure message switches back to a loading text while it is asked
+		// for again, and stops answering taps until this request fails too.
+		if (_isLoadFailed.get(index)) {
+			ViewHolder holder = getHolder();
+			holder.tvLoading.setText("加载中...");
+			holder.tvLoading.setVisibility(View.VISIBLE);
+			holder.lllyList.setVisibility(View.GONE);
+		}
+		_isLoadFailed.put(index, false);
 		NewTrainingRequest newTrainingRequest = new NewTrainingRequest(_self);
 		newTrainingRequest.getDailyResultNew(_authorizeService.getUserAuth().getUserToken(), 
 				_authorizeService.getUserAuth().getUserId(), targetId, yymmddList.get(_currentIndex), new AsyncRequestCallback<TrainingGameRecordJson>() {
@@ -255,7 +277,9 @@
 					return;
 				}
 				ViewHolder holder = getHolder();
-				holder.tvLoading.setText("暂无数据...");
+				// Differs from the empty-day text, and marks the page so a tap on it retries.
+				holder.tvLoading.setText("加载失败，点击重试");
+				_isLoadFailed.put(index, true);
 				holder.tvLoading.setVisibility(View.VISIBLE);
 				holder.lllyList.setVisibility(View.GONE);
 			}
@@ -295,6 +319,22 @@
 		}
 	};
 
+	/**
+	 * Set on each page's loading text. Requests the day again only when the tapped page is the
+	 * current one and its last request failed; a tap on the empty-day text, or during a retry,
+	 * does nothing.
+	 */
+	View.OnClickListener _retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			if (index != _currentIndex || !_isLoadFailed.get(index)) {
+				return;
+			}
+			loadTrainingResult();
+		}
+	};
+
 	public class ViewHolder {
 		@ViewInject(R.id.lvGameDetail)
 		public ListView lvGameDetail;
